The activity lookups in the local store each spell out their own filters from scratch. The rule that only planned or started activities count is written in full in three separate methods, the parent filter in five, and the step that takes a single row from several matches in two. If one copy is changed and another is missed, two lookups will quietly disagree about which activities are still open. Each shared rule should be stated in one place and used by every lookup that needs it. Method signatures and lookup results must stay exactly as they are.

Every lookup here except `getByInternalActivityId`, which loads by primary key, follows the same pattern. It builds one or more `WhereCondition` locals, in most cases called `whereCondition1`, `whereCondition2` and so on, gets the DAO, opens a query builder, passes the locals to `where` and runs the query. The numbered names say nothing about what each condition means, so a reader has to work through the property expressions each time to see how one lookup differs from the next.

The repetition matters most for the status rule. The expression that accepts `CallActivityStatus.PLANNED` and `CallActivityStatus.STARTED` appears three times, character for character: in the lookup by call ids and in both overloads of `getStartedOrPlannedActivitiesByParentInternalActivityId`. Only the first has a comment saying that other statuses are left out. Somebody who adjusts the rule there has nothing pointing them to the other two.

A mismatch would do real harm, because callers make decisions from these lists. The completion service asks for started or planned activities both by call ids and by parent, and another service checks whether the overload that excludes the current activity comes back empty. If the copies drifted apart, an activity could be open for one of those questions and finished for another. Nothing would fail; the answers would just be inconsistent.

Two smaller rules are copied as well. The comparison of `ParentInternalActivityId` with an id stands in five methods. The pairing of `limit(1)` with `unique()` stands in two, and only `getByParentIdAndSequence` explains why the limit is there: without it, `unique()` throws when several rows match. In `getActivityOfMaxInspectionResultByParentId` the limit is just as necessary, yet it has no such remark and could be taken for a mere optimisation.

I want small private helpers that carry the meaning in their names. `isPlannedOrStarted`, `hasParent` and `belongsToCall` each return a `WhereCondition`. `activitiesWhere` opens the query on the current DAO, and `firstOrNull` limits a builder to one row and returns it or null. The public methods then read as a short statement of what they select, and the reason for the limit sits beside the only call to it.

One alternative is to keep the status condition in a static constant. It would remove the duplication too, but it would share one condition object between all queries for the life of the process, and I would then have to be sure the library never keeps state in it. A method that builds a fresh condition on each call matches what happens today and costs next to nothing. Another option is to have the excluding overload fetch the whole list from the shorter one and drop the current activity in Java. That loads a row only to discard it and moves a filter out of the database, so I prefer to keep all three conditions in the query.

The session lookup needs care. `getActivityDao` is documented as being called on every use, so that each operation runs against the session the manager holds at that moment. `activitiesWhere` therefore calls it inside its own body and stores nothing. The order of evaluation holds too: today the conditions are built before the DAO is fetched, and because they become arguments to `activitiesWhere`, they are still built first.

Take the maximum result lookup with children whose result ids are 2, 5 and null. Under the present lines the null child is filtered out, the rest are ordered 5 then 2, the limit keeps the first row and the child with 5 comes back. Under the new lines `activitiesWhere` receives the same parent and not-null conditions, `orderDesc` is applied to the same property, and `firstOrNull` limits and runs the query, so the child with 5 comes back again. If every child has a null result, both versions return null.

For the sibling lookup, take parent 7 with child 11 planned, child 12 started and a third child, 13, in some other status. Called with 7 and 12, the present code keeps rows whose parent is 7, whose id is not 12 and whose status is one of the two, which leaves only 11. The new code passes the same three conditions in the same order and also gives only 11. The single-argument overload called with 7 gives 11 and 12 in both cases.

Parameter types are the other place where a slip could hide. Some methods take the parent id as `Long` and others as `long`, so `hasParent` accepts `Long`; a primitive is boxed on the way in, much as it already is when passed to `eq`, and a null `Long` reaches `eq` just as it does now instead of failing earlier on unboxing. The call id is a primitive `long` in both lookups that compare a single one, so `belongsToCall` keeps that type. The lookup over a list of call ids uses `in` and has no twin, so its condition stays inline.

No signature changes, so callers compile as before. I also leave the result order alone: the list queries set no order today, and adding one would be a visible change that belongs to a separate decision. The existing comments about type ids and about excluding the activity itself still apply and stay with their methods, while the ones about the two statuses and about the limit move to the helpers they now describe.

Tests should pin behaviour through the public methods rather than the helpers. The most useful is a set of activities under one parent and one call covering planned, started and at least one other status, with all three open-activity lookups checked against it so they are seen to agree. Beside that I would want two children sharing a sequence, where one comes back without an exception, a sequence with no match returning null, and the 2, 5 and null case for the maximum result. A test that swaps the manager's session between two calls would guard the lookup on every use.

@@ -32,6 +32,38 @@
         return localStorageDaoManager.getDaoSession().getActivityDao();
     }
 
+    /**
+     * Starts a query for the activities that meet all of the given conditions. The caller may
+     * still add an order before running it.
+     */
+    private QueryBuilder<Activity> activitiesWhere(WhereCondition condition, WhereCondition... moreConditions) {
+        return getActivityDao().queryBuilder().where(condition, moreConditions);
+    }
+
+    /**
+     * Returns the first row of the query, or null when none match. limit(1) keeps unique() from
+     * throwing when several rows match.
+     */
+    private Activity firstOrNull(QueryBuilder<Activity> queryBuilder) {
+        return queryBuilder.limit(1).unique();
+    }
+
+    private static WhereCondition belongsToCall(long internalCallId) {
+        return ActivityDao.Properties.InternalCallId.eq(internalCallId);
+    }
+
+    private static WhereCondition hasParent(Long internalParentId) {
+        return ActivityDao.Properties.ParentInternalActivityId.eq(internalParentId);
+    }
+
+    /**
+     * Only these two statuses count. An activity in any other status is left out.
+     */
+    private static WhereCondition isPlannedOrStarted() {
+        return ActivityDao.Properties.StatusId.in(
+                Long.valueOf(CallActivityStatus.PLANNED.getId()), Long.valueOf(CallActivityStatus.STARTED.getId()));
+    }
+
     public void create(Activity activity) {
         // Uses greenDAO save, which updates the row when the entity already has an id and inserts
         // it otherwise. After an insert, the entity carries the new id.
@@ -48,12 +80,9 @@
      * give the child with 5. Returns null when none match.
      */
     public Activity getActivityOfMaxInspectionResultByParentId(Long internalParentActivityId) {
-        WhereCondition parentIdWhere = ActivityDao.Properties.ParentInternalActivityId.eq(internalParentActivityId);
-        WhereCondition resultIdWhere = ActivityDao.Properties.ResultStatusId.isNotNull();
-        QueryBuilder<Activity> queryBuilder = getActivityDao().queryBuilder().where(parentIdWhere, resultIdWhere);
-        queryBuilder.orderDesc(ActivityDao.Properties.ResultStatusId);
-        queryBuilder.limit(1);
-        return queryBuilder.unique();
+        QueryBuilder<Activity> childrenWithResult = activitiesWhere(
+                hasParent(internalParentActivityId), ActivityDao.Properties.ResultStatusId.isNotNull());
+        return firstOrNull(childrenWithResult.orderDesc(ActivityDao.Properties.ResultStatusId));
     }
 
     public Activity getByInternalActivityId(long internalActivityId) {
@@ -62,53 +91,41 @@
     }
 
     public List<Activity> getByInternalCallId(long internalCallId) {
-        WhereCondition whereCondition = ActivityDao.Properties.InternalCallId.eq(internalCallId);
-        return getActivityDao().queryBuilder().where(whereCondition).list();
+        return activitiesWhere(belongsToCall(internalCallId)).list();
     }
 
     public List<Activity> getByInternalCallIdAndActivityTypeId(long internalCallId, List<Long> activityTypeIds) {
-        WhereCondition whereCondition1 = ActivityDao.Properties.InternalCallId.eq(internalCallId);
         // Matches any of the given type ids, combined with the call id by AND.
-        WhereCondition whereCondition2 = ActivityDao.Properties.ActivityTypeId.in(activityTypeIds);
-        return getActivityDao().queryBuilder().where(
-                whereCondition1, whereCondition2).list();
+        return activitiesWhere(
+                belongsToCall(internalCallId), ActivityDao.Properties.ActivityTypeId.in(activityTypeIds)).list();
     }
 
     public List<Activity> getByParentId(Long internalActivityId) {
-        WhereCondition whereCondition = ActivityDao.Properties.ParentInternalActivityId.eq(internalActivityId);
-        return getActivityDao().queryBuilder().where(whereCondition).list();
+        return activitiesWhere(hasParent(internalActivityId)).list();
     }
 
     public Activity getByParentIdAndSequence(long internalParentId, int sequence) {
-        WhereCondition whereCondition1 = ActivityDao.Properties.ParentInternalActivityId.eq(internalParentId);
-        WhereCondition whereCondition2 = ActivityDao.Properties.Sequence.eq(sequence);
-        QueryBuilder<Activity> queryBuilder = getActivityDao().queryBuilder().where(whereCondition1, whereCondition2);
-        // limit(1) keeps unique() from throwing when several children share a sequence. It returns
-        // one of them, or null when none match.
-        queryBuilder.limit(1);
-        return queryBuilder.unique();
+        // When several children share a sequence, one of them is returned.
+        return firstOrNull(activitiesWhere(
+                hasParent(internalParentId), ActivityDao.Properties.Sequence.eq(sequence)));
     }
 
     public List<Activity> getStartedOrPlannedActivitiesByInternalCallIds(List<Long> internalCallIds) {
-        WhereCondition whereCondition1 = ActivityDao.Properties.InternalCallId.in(internalCallIds);
-        // Only these two statuses count. An activity in any other status is left out.
-        WhereCondition whereCondition2 = ActivityDao.Properties.StatusId.in(Long.valueOf(CallActivityStatus.PLANNED.getId()), Long.valueOf(CallActivityStatus.STARTED.getId()));
-        return getActivityDao().queryBuilder().where(whereCondition1, whereCondition2).list();
+        return activitiesWhere(
+                ActivityDao.Properties.InternalCallId.in(internalCallIds), isPlannedOrStarted()).list();
     }
 
     public List<Activity> getStartedOrPlannedActivitiesByParentInternalActivityId(long internalActivityId) {
-        WhereCondition whereCondition1 = ActivityDao.Properties.ParentInternalActivityId.eq(internalActivityId);
-        WhereCondition whereCondition2 = ActivityDao.Properties.StatusId.in(Long.valueOf(CallActivityStatus.PLANNED.getId()), Long.valueOf(CallActivityStatus.STARTED.getId()));
-        return getActivityDao().queryBuilder().where(whereCondition1, whereCondition2).list();
+        return activitiesWhere(hasParent(internalActivityId), isPlannedOrStarted()).list();
     }
 
     public List<Activity> getStartedOrPlannedActivitiesByParentInternalActivityId(long parentInternalActivityId, long currentInternalActivityId) {
-        WhereCondition whereCondition1 = ActivityDao.Properties.ParentInternalActivityId.eq(parentInternalActivityId);
         // Same filter as the overload above, minus the activity with the given id, so a caller can
         // find planned or started siblings other than itself.
-        WhereCondition whereCondition2 = ActivityDao.Properties.InternalId.notEq(currentInternalActivityId);
-        WhereCondition whereCondition3 = ActivityDao.Properties.StatusId.in(Long.valueOf(CallActivityStatus.PLANNED.getId()), Long.valueOf(CallActivityStatus.STARTED.getId()));
-        return getActivityDao().queryBuilder().where(whereCondition1, whereCondition2, whereCondition3).list();
+        return activitiesWhere(
+                hasParent(parentInternalActivityId),
+                ActivityDao.Properties.InternalId.notEq(currentInternalActivityId),
+                isPlannedOrStarted()).list();
     }
 
     public void update(Activity activity) {
